The world channel presenter reads the stored user once, when it is created, and keeps that copy for good. Every later send uses that copy's id. After a successful send, the whole copy is saved back with the new money value. If the profile changes elsewhere in the meantime, or another account logs in, a send can go out under the wrong id. It can also overwrite newer stored user data with old fields, or with another account.

Sends should use the user stored at that moment. The money value from the reply should be merged into the user stored when the reply arrives, and only if that user is still the sender.

Today the constructor calls userStorage.getUser() once and keeps the result in mUser. sendMessage passes mUser.getId() to saveWorldChannelInfo. When the reply comes, onNext sets the money value on that same mUser, saves it with userStorage.saveUser and posts it in an OnUpdateUserInfoEvent. Nothing ever reads the storage again. For as long as the presenter lives, mUser is a snapshot of the user at injection time.

That snapshot goes wrong in two ways. First, anything else in the app that changes and saves the user leaves mUser untouched. The nickname, image or any other field can change this way, and so can the money value if it is spent somewhere else. The next successful send then calls saveUser with the old object, and those newer fields are quietly rolled back in storage. Second, if the account changes while the fragment is alive, the send goes out with the previous account's id. Worse, the previous account's object is then saved over the new one, and it is broadcast as the current user. The header comment even claims the presenter keeps the stored user's money value in step with the server. In practice it keeps a stale copy in step and pushes that copy back.

A concrete case: the presenter is created while storage holds a user with nickname "A" and money 100. Later the profile screen saves nickname "B". A send then returns moneyValue 90. Under the present lines, storage ends up with nickname "A" and money 90, and the event carries "A". With the change, the user is read again when the reply arrives, so storage ends up with nickname "B" and money 90, and the event carries that object. A second case: account X is stored at injection, then X logs out and Y logs in. Today the message is sent as X, and X is written over Y in storage. With the change the send uses Y's id, because the sender is read from storage when sendMessage starts. The reply is merged into the stored Y.

So there are two moments to read storage. At the start of sendMessage I take the sender as stored now, into a final local called sender, and use its id for the request. When the reply arrives I read storage again and merge only the money value into that fresh object. I do not reuse the copy from the start of the send, because the request can take a while and the user may be edited during it. Reading once at send time and saving that object would only shrink the window, not close it.

The reply should only touch storage if the stored user is still the account that sent. If storage is empty at that point, probably because of a logout, or holds a different account, the money value belongs to the sender and not to whoever is stored now. In that case I skip both saveUser and the OnUpdateUserInfoEvent. Otherwise I would log the old account back in or hand its balance to the new one. The rest of onNext does not depend on the user and runs as before: sendComplete(true), hiding the dialog, re-enabling the button, and posting the built WorldChannelMessage. The message really was sent, and the view still needs to hear it.

I do not know the type getId() returns, so comparing ids with equals on the raw value is unsafe if it is a primitive. I compare String.valueOf of both ids, which works for a number or a string and treats two null ids as equal. A small private helper, isSameUser, keeps onNext readable.

For the read at send time I add a private currentUser() that refreshes mUser from storage when storage holds a user. If storage is empty it falls back to mUser. That fallback keeps today's behaviour when nothing is stored, and sendMessage still ends up with whatever mUser holds, as it does now. I keep the mUser field and the constructor read. The injected constructor signature does not change, so the generated factory still builds the presenter with the same three arguments. The fragment's calls to attachView, sendMessage, getMessage and detachView stay the same too. mUser now tracks the last user read, and I update it when a merged user is saved.

I considered subscribing the presenter to OnUpdateUserInfoEvent to keep mUser current. That would cover only changes that post the event. It would add EventBus registration to a presenter that only posts today. Storage is the real source of truth, so reading it at the two moments that matter is simpler and covers every writer.

Several comments become false and need mending: the file header's line about writing the money value into the user, the constructor comment that says the user is read once, and the onNext comment about replacing the user's money value. I also give the mUser field a short doc comment saying what it now holds.

A test should pin three things. A user saved to storage after construction is the one whose id goes to saveWorldChannelInfo. Fields saved to storage while a send is in flight survive the reply, with only the money value changed. If storage holds a different id or no user when the reply lands, saveUser is not called and no OnUpdateUserInfoEvent is posted, while sendComplete(true) and the WorldChannelMessage post still happen. getMessage and the error paths are unaffected and need no new cases.

@@ -2,9 +2,10 @@
  * Sends and loads world channel messages for a view, and keeps the stored user's money value in
  * step with the server. attachView must come before sendMessage or getMessage, because both
  * callbacks call the view. detachView cancels the grouped requests and drops the view. On a
- * successful send, the returned money value is written into the user, saved, and broadcast on
- * EventBus together with a message built from the reply. getMessage hands one page of messages to
- * the view.
+ * successful send, the returned money value is written into the user as stored when the reply
+ * arrives, saved, and broadcast on EventBus together with a message built from the reply; if the
+ * stored user is no longer the sender, the user is left alone. getMessage hands one page of
+ * messages to the view.
  */
 package com.sysanor.hanhua.ui.circleconversation.fragment;
 
@@ -34,6 +35,10 @@
     WorldTopicContract.View view;
     WorldChannelApi worldChannelApi;
     UserStorage userStorage;
+    /**
+     * The user as last read from userStorage. It is read again at each send, so a send never
+     * goes out with an id or saves fields that storage has since replaced.
+     */
     User mUser;
     /**
      * The send and load requests, whose answers go to the view; cancelled at detachView.
@@ -45,8 +50,8 @@
         this.baseActivity = baseActivity;
         this.worldChannelApi = worldChannelApi;
         this.userStorage = userStorage;
-        // The user is read once, here. sendMessage takes its id from this object and writes the
-        // new money value back into the same object before saving it.
+        // The user is read here and again whenever it is needed (see currentUser). Keeping only
+        // this first copy would let sendMessage send with a stale id and save stale fields back.
         mUser = userStorage.getUser();
     }
 
@@ -69,7 +74,10 @@
         // The send button stays disabled while the request runs. Both onError and onNext set it
         // back to true, so a failed send can be tried again.
         view.setSendBtnStatus(false);
-        mSubscriptions.add(worldChannelApi.saveWorldChannelInfo(mUser.getId(), message, groupId).subscribe(new BaseSubscriber<BaseResponseData<SendWorldMessageResponseData>>(baseActivity) {
+        // The sender is taken from storage as it stands now, not as it stood when the presenter
+        // was created, so a login or profile change in between is respected.
+        final User sender = currentUser();
+        mSubscriptions.add(worldChannelApi.saveWorldChannelInfo(sender.getId(), message, groupId).subscribe(new BaseSubscriber<BaseResponseData<SendWorldMessageResponseData>>(baseActivity) {
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
                 // On failure the error is shown, the button and dialog are restored, and the view
@@ -88,15 +96,25 @@
             @Override
             public void onNext(BaseResponseData<SendWorldMessageResponseData> data) {
                 SendWorldMessageResponseData messageResponseData = data.getData();
-                // The money value in the reply replaces the user's, so the saved user and the
-                // OnUpdateUserInfoEvent posted below both carry the server's figure.
-                mUser.setMoneyValue(messageResponseData.moneyValue);
-                userStorage.saveUser(mUser);
+                // The money value in the reply is merged into the user as stored at this moment,
+                // not into the copy taken when the send started, so fields saved elsewhere while
+                // the request ran are kept. If storage now holds no user or another account, the
+                // figure belongs to the sender only, and the stored user is neither changed nor
+                // broadcast.
+                User stored = userStorage.getUser();
+                boolean sameUser = stored != null && isSameUser(stored, sender);
+                if (sameUser) {
+                    stored.setMoneyValue(messageResponseData.moneyValue);
+                    userStorage.saveUser(stored);
+                    mUser = stored;
+                }
                 view.sendComplete(true);
                 baseActivity.hideProgressDialog();
                 view.setSendBtnStatus(true);
                 //发送owbus 更新用户信息
-                EventBus.getDefault().post(new OnUpdateUserInfoEvent(mUser));
+                if (sameUser) {
+                    EventBus.getDefault().post(new OnUpdateUserInfoEvent(stored));
+                }
                 // The message is built from the reply's user id, image, time and nickname plus the
                 // text just sent, then posted on the default EventBus to any subscriber of that
                 // type.
@@ -134,4 +152,24 @@
             }
         }));
     }
+
+    /**
+     * Reads the user from storage and remembers it in mUser. Falls back to the last copy read
+     * when storage holds no user, which keeps the earlier behaviour in that case.
+     */
+    private User currentUser() {
+        User stored = userStorage.getUser();
+        if (stored != null) {
+            mUser = stored;
+        }
+        return mUser;
+    }
+
+    /**
+     * Whether both objects stand for the same account, compared by id as text so that the
+     * comparison holds whatever type the id has.
+     */
+    private static boolean isSameUser(User a, User b) {
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
 }
